When a file write fails partway, for example because storage is full, the method returns false but the target is already emptied or cut short. Its old content is lost, and a later existence check takes the broken file for a good one. A failed or interrupted write should leave an existing target exactly as it was, and should leave no target where there was none. Successful writes should give the same result as today.

writeBytesInternal works directly on the target. It calls createFileIfMissing, which puts an empty file at the path, and then opens a FileOutputStream without append, which truncates whatever is there before the first new byte arrives. If fos.write then throws, the catch logs and returns false, but nothing repairs the target. If the process dies in the middle, not even the false is delivered. The rich page cache saves data with writeBytes and asks fileExists about a cached path, so a stump left behind probably passes for a finished download from then on.

Take a target holding 5000 bytes and a write of 8000 that runs out of space after 3000. Under the present lines the result is false and the file holds 3000 bytes of the new data, with the old 5000 gone. With the bytes going to a sibling file first, the result is still false, the sibling is deleted and the 5000 bytes are untouched. For a path that does not exist yet, the present code leaves an empty or partial file after the same failure; the new code leaves no target at all.

Deleting the target in the catch would be shorter, but it throws away the previous content and does nothing for a killed process. Writing beside the target and renaming covers both, because the target's name only ever points at a complete file. The temporary file has to sit in the same directory so that the rename stays on one file system. I let File.createTempFile pick the name instead of appending a suffix to the target's: two writers to one path then cannot share a temporary file, and a target name close to the length limit does not become too long. The cost is that a process killed mid-write can leave one stray .tmp file in that directory, which I accept over a damaged target.

createTempFile needs the directory to exist, so the parent creation now inside createFileIfMissing moves to a small helper that both methods use. createFileIfMissing stays public and behaves as before, although writeBytesInternal no longer calls it. I take the absolute form of the path, since a bare relative name has no parent and the temporary file would otherwise land in the default temp directory. The stream is closed explicitly before the rename so that a failing close counts as a failed write; the closeQuietly in finally stays for the error path. renameTo reports failure only through its return value, so I turn false into an IOException and the existing catch logs it with the path. On Android a rename replaces an existing file.

A test should pin down that a write over existing content gives exactly the new bytes, that null bytes still give an empty file, that missing parents are created, and that no .tmp file remains after success. For failure, using a directory as the target path is easy to set up: the result is false, as it is now, the directory survives and no temporary file stays beside it. I do not force a sync, so a sudden power loss is outside what this guarantees.

@@ -238,10 +238,7 @@
      */
     public static void createFileIfMissing(File file) {
         if (file != null && !file.exists()) {
-            File dirFile = file.getParentFile();
-            if (dirFile != null && !dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            ensureParentDir(file);
             try {
                 file.createNewFile();
             } catch (Throwable e) {
@@ -286,8 +283,20 @@
     }
 
     /**
-     * FileOutputStream without append overwrites from the start, and null bytes become an empty
-     * array, truncating the file. Errors are logged with the path and reported as false.
+     * Creates the parent directory if absent and returns it; null when the path has no parent.
+     */
+    private static File ensureParentDir(File file) {
+        File dirFile = file.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile;
+    }
+
+    /**
+     * The bytes go to a temporary file beside the target, which is renamed over it once complete,
+     * so a failed write leaves the target as it was. Null bytes become an empty array, giving an
+     * empty file. Errors are logged with the path and reported as false.
      */
     private static boolean writeBytesInternal(String fileName, byte[] bytes) {
         String messagePrefix = XorStringCodec._se_v1("").intern();
@@ -298,17 +307,27 @@
             bytes = new byte[0];
         }
         FileOutputStream fos = null;
-        try {
-            File file = new File(fileName);
-            createFileIfMissing(file);
-            fos = new FileOutputStream(file);
+        File tempFile = null;
+        try {
+            File file = new File(fileName).getAbsoluteFile();
+            tempFile = File.createTempFile("write", ".tmp", ensureParentDir(file));
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             Logger.w(XorStringCodec._se_v1("").intern(), new StringBuilder(messagePrefix).append(e).append(XorStringCodec._se_v1("").intern()).append(fileName).toString());
             return false;
         } finally {
             AdUtil.closeQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
